Sending a reminder like from a card is written out twice in the profile tap handling, and the shared version has a misleading name, an unused argument and an unchecked cast. Keep one clear version for both paths, so they cannot drift apart. Behaviour must stay the same.

A profile tap can end in a reminder by two routes. When the remind info dialog is due, confirming it calls sendAndOpenChat. When isRemindInfoDontAsk is true, the else branch repeats the same two statements: sendLike with the class name, then showRemindedState on the cast holder. If someone later changes what a reminder does in one place, the other route silently keeps the old behaviour. The helper itself is awkward too: it opens no chat, it takes a View it never reads, and its comment has to warn that the caller must already have checked the holder type.

I make the helper the only place that sends a reminder, name it for what it does, and have it accept a FeedViewHolder. The handler already tests holder instanceof FeedViewHolder before either route, so that is the natural place for a single cast, and both routes can use the result. Only dropping the View argument and calling the helper twice would also remove the duplication, but the precondition would still live in a comment instead of the signature. The dialog's listener still receives its view; the lambda just stops passing it on.

The detail to watch is getClass().getName(). A lambda does not introduce its own this, so the helper reports the concrete fragment class on both routes, as today. For a tap in WhoOnlineFragment with don't-ask set, the present lines call sendLike with that fragment's class name and then mark the card reminded; the new lines do the same through the helper. With don't-ask unset, nothing is sent until the dialog is confirmed, and then the same two calls happen in the same order.

A holder of another type still skips the whole block, because the cast sits inside the type check. The helper is private, so no subclass is affected by the rename. A test should pin down that both routes make one sendLike call with the same source name, followed by showRemindedState, and that showing the dialog alone sends nothing.

@@ -88,12 +88,12 @@
     }
 
     /**
-     * Sends the like and switches the holder to its reminded state; the view argument is unused,
-     * and the holder cast assumes the caller already checked for FeedViewHolder.
-     */
-    private void sendAndOpenChat(BaseActivity2 activity, FeedUser user, RecyclerView.ViewHolder holder, View view) {
+     * Sends the reminder like and switches the tapped card to its reminded state, both after the
+     * info dialog is confirmed and when the dialog is skipped.
+     */
+    private void sendReminder(BaseActivity2 activity, FeedUser user, FeedViewHolder holder) {
         activity.sendLike(user, getClass().getName());
-        ((FeedViewHolder) holder).showRemindedState();
+        holder.showRemindedState();
     }
 
     /**
@@ -259,6 +259,7 @@
                 return;
             }
             if (holder instanceof FeedViewHolder) {
+                final FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
                 if (currentUser.hasPrimaryMedia()) {
                     if (currentUser.getCredits() >= currentUser.getChannelSetting().getSpendCreditRules().getRemindUser()) {
                         if (ArrayUtils.contains(currentUser.getBlockedUserIds(), user.getId())) {
@@ -268,11 +269,10 @@
                             }, null);
                         } else if (!AppPreferences.getInstance().isRemindInfoDontAsk(activity)) {
                             RemindInfoDialog dialog = RemindInfoDialog.newInstance(user.getName());
-                            dialog.setConfirmListener(view -> sendAndOpenChat(activity, user, holder, view));
+                            dialog.setConfirmListener(view -> sendReminder(activity, user, feedViewHolder));
                             dialog.show(activity.getSupportFragmentManager(), RemindInfoDialog.class.getSimpleName());
                         } else {
-                            activity.sendLike(user, getClass().getName());
-                            ((FeedViewHolder) holder).showRemindedState();
+                            sendReminder(activity, user, feedViewHolder);
                         }
                     } else {
                         // Not enough credits shows the say_hi notice.
